Registration accepts captured images directly, but comparing against a registered person by message only takes an already encoded string, so callers must reproduce the encoding themselves. Let callers compare captured images as they are, encoded exactly as registration encodes them, so the two cannot drift apart.

Registration puts `EncodeUtils.encodeToString(MNImage.generatePostPB(images))` into `imgMsg`, so whoever registers a face only hands over the images. The comparison side has no counterpart: `compareByMessage` takes `imgMessage` as a finished `String` and passes it straight to `compare` with `TYPE_MSG`. An app that has just captured images and wants to check them against a `personId` has to know which two calls produce that string and repeat them in its own code. If the registration encoding ever changes, such a copy goes stale without any compile error.

I want a public `compareByImages` that takes the images and delegates to `compareByMessage`, with the encoding expression moved into one private helper that registration uses too. Writing the expression a second time would be shorter, but it would leave inside this class the same duplication I want to spare callers. Sending the images as files is the other route; I prefer the message form because it carries the whole list in one text field and matches what registration sends. The server probably accepts the same content for a comparison, since the field is meant for an image message in both places, but that should be confirmed against the real endpoint.

Take two captured images and person "p1". Today the caller must first build the encoded string S and then call `compareByMessage` with S and "p1". With the new method the caller passes the list and "p1", S is built internally, and `compare` receives the same `TYPE_MSG`, "p1" and S. Registering those two images still puts S in `imgMsg`, because the helper evaluates the identical expression.

Encoding runs on the calling thread, as it does for registration. An empty list gets no special treatment and yields whatever `generatePostPB` gives for it, again as in registration. The comment on `compare` counts three entry points, which stops being accurate, so I drop the number. A test should pin down that both paths produce an equal string for the same images, and that `compareByMessage` still forwards its argument untouched.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * compare by captured images, sent as a message encoded the same way as in register
+     *
+     * @param appId
+     * @param images
+     * @param personId
+     * @param callback
+     */
+    public static void compareByImages(@NonNull String appId, @NonNull List<MNImage> images, @NonNull String personId, @NonNull OnResultCallback<CompareResultBean> callback) {
+        compareByMessage(appId, encodeImages(images), personId, callback);
+    }
+
+    /**
      * compare by image url
      *
      * @param appId
@@ -119,7 +131,7 @@
     }
 
     /**
-     * Shared by the three compare entry points: appId, personId and type always go in the map,
+     * Shared by all compare entry points: appId, personId and type always go in the map,
      * then type decides the rest. URL and message types add one text field and go on to the plain
      * POST below. TYPE_FILE uploads the files and returns early, so the POST is not also sent. Any
      * other type value is posted with no image field at all.
@@ -239,8 +251,15 @@
         params.put("appId", appId);
         // The images are combined by MNImage.generatePostPB and encoded to a string, so register
         // always sends a plain POST with no file parts.
-        params.put("imgMsg",EncodeUtils.encodeToString(MNImage.generatePostPB(images)));
+        params.put("imgMsg", encodeImages(images));
         HttpClient.post(REGISTER_URL, params, new ResultCallback<>("register", RegisterResultBean.class, callback));
+    }
+
+    /**
+     * Builds the imgMsg text from captured images; shared by register and compareByImages.
+     */
+    private static String encodeImages(List<MNImage> images) {
+        return EncodeUtils.encodeToString(MNImage.generatePostPB(images));
     }
 
     /**
